The SSO and search services keep whatever fcmToken was stored when they were first injected. If the stored token changes later in the same process, every later injection still hands out a service that carries the old token. The services that receive lambdas do not have this problem.

An SSO or search service injected after the token has changed should carry the token stored at that moment. While the token stays the same, injections should keep sharing one instance as they do today. Direct calls to provideSSOApiService and provideSearchApiService should keep working as they are.

The SSO and search providers both pass preferenceManager.fcmToken to a constructor as a plain argument, and both carry @Singleton. The property is therefore read once, when the component first needs the service, and the component then returns that same object for the rest of the process. The comment above provideSSOApiService says as much: the singleton keeps the value even if the stored token changes later.

That is a real weakness, because an FCM token is not fixed. Firebase can issue a new one while the app is running, and on a fresh install the token usually arrives some time after start-up. If the SSO service is injected before that happens, it probably sends an empty or outdated token until the process is restarted. The services that receive lambdas avoid this, because they read the property each time they invoke the lambda.

Take a concrete case. The store holds "A" when the SSO service is first injected, and later the store changes to "B". Under the present lines the first injection runs the provider and builds a service with "A". The second injection, after the change, does not run the provider at all and gets the same object, which still holds "A". The search service behaves the same way, independently of the SSO one, so the two can even hold different tokens if they are first injected on either side of the change.

The most direct cure would be to pass a lambda here as well. The SSO and search constructors take the token as a value, though, and changing them means changing those classes and probably the way they build requests. I want to solve this in the module, where the scoping decision that causes the problem is made.

The next simplest option is to drop @Singleton from both providers. Each injection would then read the current token, but it would also build a new service every time, even when nothing has changed. Today all consumers share one instance, and an API service probably owns an HTTP client that is worth sharing. I would rather keep that sharing and give it up only when the token really differs.

So I introduce a small generic class, TokenBoundService, which holds one service together with the token that was read for it. Its current() function compares the stored fcmToken with the remembered one, returns the held service if they match, and otherwise builds and remembers a new one. The holder itself is provided with @Singleton, once for SSO and once for search, while the providers that hand out the services are unscoped and ask the holder on each injection. Scoping those two as well would bring the original problem straight back.

With the same example, the first injection finds no held service, reads "A", builds a service and remembers "A". A second injection while the store still holds "A" returns the same object. After the store changes to "B", the next injection sees that "B" differs from "A", builds a service with "B" and remembers "B". Further injections share that second object until the token changes again.

The tests call provideSSOApiService and provideSearchApiService directly with a PreferenceManager, so both functions keep their names, their single parameter and their return types. They stop being Dagger bindings and become the plain builders that the holders call. A direct call therefore still returns a fresh service built from the token stored at that moment, exactly as it does now. This is also why I keep the remembered state in a component-scoped holder and not in a field of AppModule: a field on the object would be shared between tests that pass different preference managers.

Threads need some care. A @Singleton binding gets its locking from Dagger, but an unscoped provider gets none, and injection can happen on more than one thread. I mark current() as @Synchronized so that two simultaneous injections cannot each build a service for the same token. The token is read before the service is created. If a new token is stored between those two steps, the service may already carry the new one while the older one is remembered, and the next call simply rebuilds it. That costs one extra construction, whereas reading the token afterwards could leave an old service marked as current.

A missing token also has to work. I check the held service for null separately from comparing the tokens, so an absent token that equals the initial null in serviceToken still leads to a service being built on the first call. Once a real token is stored, the comparison fails and the service is replaced.

There is one limit I should be clear about. A service that has already been handed out does not change, so a consumer that stays alive across a token change keeps the service it was given. Whether the repositories that take these services are themselves long-lived still has to be checked. If one of them is a singleton, it would need to inject a Provider and ask it for the service when needed. What this change guarantees is that an injection made after the token changes gets the current one.

A test should build a TokenBoundService over a PreferenceManager, call current() twice with one token and expect the same instance, then store another token and expect a different instance that is in turn returned again on the following call. The missing-token case deserves its own check. The comments need attention too: the file header describes the token as captured once and says that only the alerts provider is unscoped, and both statements stop being true. The comment on the preference provider should also say that some services now reach the store through a holder.

@@ -3,9 +3,11 @@
  * context, a DatabaseManager taken from the application database, the API service clients and the
  * navigator. Most API services receive lambdas rather than values, so appApiKey and fcmToken are
  * read from PreferenceManager each time a service invokes them. The SSO and search services
- * instead receive fcmToken as a plain value, captured once when the provider runs. Every provider
- * except the alerts one is scoped with @Singleton, so the component builds each of those objects
- * once and shares it.
+ * instead receive fcmToken as a plain value. A singleton TokenBoundService holds each of those two
+ * and replaces it once the stored fcmToken differs from the one it was built with, so their own
+ * providers are unscoped and ask the holder on every injection. The alerts provider is unscoped
+ * too. Every other provider is scoped with @Singleton, so the component builds each of those
+ * objects once and shares it.
  */
 package com.valvitra.calendar.di
 
@@ -34,8 +36,8 @@
 object AppModule {
 
     /**
-     * The service providers below depend on this one instance, so all of them read the same
-     * preference store.
+     * The service providers below depend on this one instance, directly or through a
+     * TokenBoundService, so all of them read the same preference store.
      */
     @Provides
     @Singleton
@@ -95,18 +97,46 @@
         )
 
     /**
-     * fcmToken is read here, at first injection, and the singleton keeps that value even if the
-     * stored token changes later.
+     * Builds a service around the fcmToken stored at the time of the call; the result never picks
+     * up a later one. Injected services come from provideCurrentSSOApiService instead.
      */
-    @Provides
-    @Singleton
     fun provideSSOApiService(preferenceManager: PreferenceManager): SSOApiService =
         SSOApiService("guest:guest", preferenceManager.fcmToken, "2.7.9")
 
     @Provides
     @Singleton
+    fun provideSSOServiceHolder(
+        preferenceManager: PreferenceManager
+    ): TokenBoundService<SSOApiService> =
+        TokenBoundService(preferenceManager) { provideSSOApiService(it) }
+
+    /**
+     * Deliberately unscoped: a scoped binding would keep the first service, and its fcmToken, for
+     * the life of the process.
+     */
+    @Provides
+    fun provideCurrentSSOApiService(holder: TokenBoundService<SSOApiService>): SSOApiService =
+        holder.current()
+
+    /**
+     * Reads fcmToken once per call, like provideSSOApiService. Injected services come from
+     * provideCurrentSearchApiService instead.
+     */
     fun provideSearchApiService(preferenceManager: PreferenceManager): SearchApiService =
         SearchApiService("guest:guest", preferenceManager.fcmToken, "2.7.9")
+
+    @Provides
+    @Singleton
+    fun provideSearchServiceHolder(
+        preferenceManager: PreferenceManager
+    ): TokenBoundService<SearchApiService> =
+        TokenBoundService(preferenceManager) { provideSearchApiService(it) }
+
+    /** Unscoped for the same reason as provideCurrentSSOApiService. */
+    @Provides
+    fun provideCurrentSearchApiService(
+        holder: TokenBoundService<SearchApiService>
+    ): SearchApiService = holder.current()
 
     /**
      * Consumers depend on the BaseAppNavigator type and receive ApplicationNavigator, which is
@@ -118,3 +148,30 @@
         return ApplicationNavigator(context)
     }
 }
+
+/**
+ * Holds one service that carries fcmToken as a plain value, and builds a replacement once the
+ * stored token differs from the one read for the held service.
+ */
+class TokenBoundService<T : Any>(
+    private val preferenceManager: PreferenceManager,
+    private val create: (PreferenceManager) -> T
+) {
+    private var service: T? = null
+    private var serviceToken: String? = null
+
+    /** Injection can happen on any thread, so the check and the rebuild share one lock. */
+    @Synchronized
+    fun current(): T {
+        // Read before create, so a token stored in between causes a rebuild on the next call.
+        val token = preferenceManager.fcmToken
+        val held = service
+        if (held != null && token == serviceToken) {
+            return held
+        }
+        val created = create(preferenceManager)
+        service = created
+        serviceToken = token
+        return created
+    }
+}
